When a photo in the gallery pager fails to load, its page keeps the progress indicator running forever over an empty image. The user cannot tell a broken photo from a slow one, and going back to a page the pager has kept does not start another attempt.

A failed page should stop showing progress and display a clear broken-image icon. The photo should be tried again whenever the user moves onto that failed page, including one that failed while still off screen. Pages that load properly must look and behave as they do now.

Each page starts with its progress indicator set to visible, and only onResourceReady sets it to gone. onException returns false and does nothing else, and its own comment says that the indicator stays visible. Returning false hands the failure to Glide, but the request chain is just load, listener and into, with no error drawable configured. Glide therefore has nothing to draw, and the page ends up as an endless spinner over an empty image.

The gap is thus in two places: the listener ignores one of the two ways a load can end, and the request does not say what a failure should look like. Both need fixing together. Hiding the spinner alone would leave a blank page, which is hardly better, and an icon under a spinner that keeps turning would send two contradictory messages.

For the icon I use Glide's own error option with the platform drawable android.R.drawable.ic_menu_report_image. A sentence of text would be more explicit, but it would need a translated string resource, and a hardcoded English message would sit badly beside the author label, which already comes from R.string. The platform icon needs no new resource. onException keeps returning false, and that matters here: returning true would tell Glide the failure is fully handled, and it would never draw the error drawable.

A static icon still leaves the user stuck if the cause was a brief loss of connection. A tap to retry is the obvious idea, but touches on the image already go to mPhotoTouchListener, and a second meaning for a tap could clash with whatever that listener does. Moving between pages is the gesture a pager already has, so I tie the retry to a page becoming current. PagerAdapter offers setPrimaryItem for exactly that moment.

The catch is that ViewPager calls setPrimaryItem again and again for the same page, whenever it repopulates. If I retried on each call, a permanently broken photo would be requested repeatedly while the user merely looks at it. So I remember the last page object in mCurrentPage and return early when it has not changed. The object can also be null, so that is checked before the cast to View.

I need to know which pages failed. The image view's tag looks tempting, but Glide 3 stores its request there, so writing to it would break the loading itself. A set of image views held in the adapter is safer. I make it weak because destroyItem removes the page from the container but does not cancel its load: a late failure can still reach onException for a page that is gone, and a strong set would hold that view for as long as the adapter lives. Cancelling loads in destroyItem would be another answer, but it changes how discarded pages are treated in general, which this work does not need.

The first load and the retry must do the same thing, so the progress indicator and the Glide request move together into loadPhoto, which both instantiateItem and setPrimaryItem call. The scaling flags and the touch listener stay in instantiateItem, because they belong to building the page, and a retry reuses the same image view with those settings in place. When the retry begins, Glide clears the image to its placeholder, which is not set, so the error icon gives way to the spinner.

Take a photo whose path is "/photos/missing.jpg", with no such file, at position 1 while the user is on position 0. Today the neighbouring page is built with progress at View.VISIBLE, the load fails, onException returns false, and the indicator is still View.VISIBLE when the user arrives. With the new lines the failure puts the image view in mFailedImages, the indicator becomes View.GONE and the icon is drawn. On arrival setPrimaryItem sees a new page object, takes the view out of the set and loads again. If the file is still missing, the page returns to the icon, and nothing more is requested until the user leaves and comes back.

For a path that loads, say "/photos/lake.jpg", the outcome is the same before and after: the indicator is visible until onResourceReady sets it to View.GONE. The image view never enters the failed set, so moving to and from that page starts no extra request. A null path is the awkward case. Glide 3 reports it to onException at once, with a null exception, so the handler must not read e, and it does not. If that page is the first one shown, setPrimaryItem makes one more attempt straight away, which fails just as fast and does no harm.

Both callbacks now need the progress view beside the image, so the parent lookup goes into hideProgress and keeps its null check. The cast to GlideDrawableImageViewTarget is needed in onException as well, and it rests on the same fact as before: into(imageView) creates that target for this kind of request. The class comment says progress is hidden only once the image is ready, so it has to be corrected too.

For callers nothing changes in how the adapter is used. The gallery fragment constructs it, hands over the touch listener and the two scaling settings, and reads the count for its title, and all of that keeps its meaning. One thing still to check on a device is how CustomImageView draws the small icon when fit scaling is on; it is probably enlarged, which is acceptable for an error mark but worth a look.

A test should call onException with a target around an inflated page's image view and assert that the indicator is gone and the result is false. It should then call setPrimaryItem for that page and see the indicator visible again, and after another failure confirm that repeating the call with the same object leaves it gone. A page that loaded successfully should go through the same calls without starting a new load.

@@ -3,7 +3,8 @@
  * inflated from list_photodetail with its progress indicator shown. Its CustomImageView is set up
  * with the current scaling flags and touch listener before Glide loads the full image path. The
  * adapter is also the Glide request listener for every page, and it hides a page's progress
- * indicator once that page's image is ready.
+ * indicator once that page's load has ended, well or badly. A page whose load failed shows an
+ * error icon, and it is loaded again when the user moves onto it.
  */
 package cz.obrirel.mapy.poidetail.gallery;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cz.obrirel.mapy.R;
 import cz.obrirel.mapy.widget.CustomImageView;
@@ -36,6 +41,14 @@
      */
     private boolean mScaleImageToFit = true;
     private boolean mImageScalingEnabled = true;
+
+    /**
+     * Image views whose last load failed. The references are weak, because a load can still fail
+     * after its page was destroyed.
+     */
+    private final Set<View> mFailedImages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Page object last reported as current by the pager. */
+    private Object mCurrentPage;
 
     public PhotoDetailAdapter(Context context, ImageGalleryItem[] photos, int backgroundColor) {
         this.mContext = context;
@@ -69,19 +82,13 @@
         // inflate layout for photo output
         View detail = mInflater.inflate(R.layout.list_photodetail, null);
 
-        // set progress visible
-        detail.findViewById(R.id.photoDetailProgress).setVisibility(View.VISIBLE);
-
         // obtain image detail
         CustomImageView imageView = (CustomImageView) detail.findViewById(R.id.photoDetailImage);
         imageView.enableScaleMode(mImageScalingEnabled);
         imageView.setScaleFitView(mScaleImageToFit);
         imageView.setOnImageViewTouchActionListener(mPhotoTouchListener);
 
-        Glide.with(mContext)
-                .load(photo.path)
-                .listener(this)
-                .into(imageView);
+        loadPhoto(detail, photo);
 
         // A null or empty author gives an empty label instead of the formatted author string.
         String author = TextUtils.isEmpty(photo.author) ? "" : mContext.getString(R.string.author_name, photo.author);
@@ -103,28 +110,65 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly, only a change of page may start a retry.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+
+        if (object != null) {
+            View detail = (View) object;
+            if (mFailedImages.remove(detail.findViewById(R.id.photoDetailImage))) {
+                loadPhoto(detail, mPhotos[position]);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator of the page and starts loading its photo.
+     */
+    private void loadPhoto(View detail, ImageGalleryItem photo) {
+        detail.findViewById(R.id.photoDetailProgress).setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(photo.path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(this)
+                .into((CustomImageView) detail.findViewById(R.id.photoDetailImage));
+    }
+
+    /**
+     * Hides the progress indicator that lies next to the image view. Does nothing when the image
+     * view has no parent.
+     */
+    private void hideProgress(View imageView) {
+        ViewGroup imageParent = (ViewGroup) imageView.getParent();
+        if (imageParent != null) {
+            imageParent.findViewById(R.id.photoDetailProgress).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide. The progress indicator stays visible,
-        // since only onResourceReady hides it.
+        // The exception may be null, Glide reports a missing path that way.
+        View imageView = ((GlideDrawableImageViewTarget) target).getView();
+        mFailedImages.add(imageView);
+        hideProgress(imageView);
+
+        // Returning false lets Glide draw the error icon set in loadPhoto.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // The cast relies on the target that into(imageView) creates. The progress view is found
-        // through the image view's parent, and this step is skipped when the image view has no
-        // parent.
-        GlideDrawableImageViewTarget view = (GlideDrawableImageViewTarget) target;
-        ViewGroup imageParent = (ViewGroup) view.getView().getParent();
-        if (imageParent != null) {
-            View progress = imageParent.findViewById(R.id.photoDetailProgress);
-            progress.setVisibility(View.GONE);
-        }
+        // The cast, here and in onException, relies on the target that into(imageView) creates.
+        hideProgress(((GlideDrawableImageViewTarget) target).getView());
         return false;
     }
 }
